The date picker forgets where the user was whenever the system recreates the screen, for example on rotation or after the process is restored. After several taps on the next or previous month button, or after jumping to today, the grid and the date header go back to the date the caller passed in. The user then has to page through the months again. The picker should come back on the same month, with the same header and the same base date. Picking a date and broadcasting it must keep working exactly as it does now.

Every time onCreate runs, it calls init, then getTextViewData. That method reads dateType, intentData and calandarName from the launching intent, writes intentData into the header, and parses it into inYear, inMonth and inDay. A Canlendar is then built from those fields with the month shifted to zero-based, and a fresh CanlendarAdapter is bound to the grid. Nothing else feeds into that first build. The savedInstanceState argument is passed to super and is otherwise ignored.

After that first build, the state the user cares about lives only in memory. The previous and next listeners call lastMonth or nextMonth on mCanlendar, rebind a new adapter, and overwrite the header with the current year, changeMonth of the 1-based month and "01". The today button rebuilds mCanlendar from todayData and also overwrites inYear, inMonth and inDay. None of this is written anywhere. So when the activity is destroyed and recreated, the intent is read again and the user lands back on the original month. The launching intent is still delivered on recreation, which is why the title and dateType survive today; only the navigation is lost.

Here is a concrete case. RoundQuery or HotelDatel2 opens the screen with an intentData of "2013-3-15". Today the grid shows March 2013 and the header reads "2013-3-15". The user taps next twice. Canlendar now sits on month index 4, and the header is built from getCurrentYear and changeMonth(5) with "-01" appended. The user rotates the device, and unless the manifest declares configuration changes, which it probably does not for this screen, onCreate runs again. The grid drops back to March and the header back to "2013-3-15". With the new lines, the restored state holds base 2013, 3, 15 and an offset of 2. The calendar is rebuilt from the base and then moved forward twice, which lands on the same May grid. The saved header text is put back.

The fix belongs in the activity's own saved instance state. I need to decide what to save. The obvious choice is the Canlendar's current year and month, since getCurrentYear and getCurrentMonth are already called here. I could then construct a new Canlendar directly at that year and month. The catch is the third constructor argument. The activity always passes inDay, and I do not know what the constructor does with a day that does not fit the target month, or whether that day drives a highlighted cell. Building "2013, month 4, day 31" from a base of the 31st could behave differently from navigating there. That path is risky.

So I save the base date plus a signed month offset instead. The base is inYear, inMonth and inDay, and the offset counts next taps minus previous taps. On restore I build Canlendar exactly as onCreate does today from the base, then call nextMonth or lastMonth as many times as the offset says. The calendar reaches its month through the very same calls the buttons make, so whatever Canlendar does with the day is preserved. The cost is one navigation call per month moved. Even a user who paged a few years away only causes a few dozen cheap calls.

The base must be inYear, inMonth and inDay rather than strData. getToday already overwrites those three fields with today's date, so saving them covers the case where the user pressed today and then navigated. Pressing today also has to reset the offset to zero, because the months moved before that no longer apply to the new base. The previous and next listeners decrement and increment the offset right after calling lastMonth and nextMonth.

The header needs its own slot in the bundle. TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it. The header can come from three different sources: the raw intent string, the zero-padded today string, or the year-month-01 form built after navigation. Rebuilding it from the offset would need three code paths and could disagree with what the user saw. I save the exact text instead and put it back after the grid is rebuilt. If the bundle has no header, the text that getTextViewData just wrote stays, so a normal first launch looks exactly as before.

On restore I check savedInstanceState for the offset key before touching anything. On a first launch the bundle is null and the flow is unchanged: getTextViewData fills the fields, the calendar is built from them, and the header keeps the intent string. Each field is read with getInt and a default equal to its current value. A partly filled bundle therefore degrades to the intent date rather than to zeros, which would otherwise make a year-zero calendar.

The same three steps are copied in onCreate, getToday and both month listeners: read getDays into days, construct a CanlendarAdapter, and set it on the grid. The class comment explains why the adapter must be rebuilt each time, since it copies the month flags only at construction. I move those three steps into a single private method so that the restore path does the same thing as the buttons, and the month header string into another private helper. The anonymous listeners can call both directly as members of the outer instance. The adapter still receives the activity and getDataOnClickListener as before, so the adapter's behaviour does not change. The days field stays assigned, because nothing in this class proves it unused.

The new keys are private constants with a prefix specific to this screen. They only live in this activity's bundle and cannot clash with the intent extras or the "data" extra of the broadcast. The names a caller relies on stay as they are: the intentData, dateType and calandarName extras, the broadcast actions, and the "data" extra. onDateClick is not touched, so the broadcast and the finish that follows behave exactly as today.

There are a few edge cases. If the user pages back past January, Canlendar's own lastMonth handles the year rollover, and replaying the same number of lastMonth calls reproduces it. With an offset of zero, the loops do nothing and the calendar equals the one built from the base. A negative offset runs only the lastMonth loop and a positive one only the nextMonth loop. If getToday is pressed after navigation and the screen is then rotated, the offset is zero, the base is today's date and the saved header is today's string. That is exactly what was on screen.

The comments need matching updates. The file header gains a sentence about what is kept across recreation. The onCreate comment about the 1-based month gains a note on where the base comes from after a recreation. The comment above the previous-month button and the one in getToday both mention the offset. The comment in the next-month listener, "Same steps as the previous-month button", stays true.

A test should launch the activity with an intentData such as "2013-3-15", tap next twice, recreate it, and assert that getCurrentMonth is 4 and the header equals what it was before recreation. A second case should tap previous three times from "2013-2-10", crossing the year, and check that the recreated calendar's year is 2012. A third should press today, then previous once, recreate, and confirm the base is today rather than the intent date. A fresh launch with no saved state should still show the intent string in the header. Tapping a date after recreation should still broadcast the action chosen by dateType with the date in "data".

@@ -4,7 +4,8 @@
  * previous, next and today buttons move or rebuild the Canlendar and then set a fresh adapter,
  * because the adapter copies the month flags only when it is constructed. A tapped date is
  * broadcast under an action chosen by dateType, with the date in the "data" extra, and the screen
- * closes.
+ * closes. The base date, the number of months moved away from it and the header text are kept in
+ * the saved instance state, so a recreated screen comes back on the same month.
  */
 package com.welrolio.hotel.activity.calendar;
 
@@ -48,6 +49,16 @@
 	int inYear;
 	int inMonth;
 	int inDay;
+
+	// Number of months the grid has been moved away from the base date by the previous and next
+	// buttons; negative when moved back. Kept so a recreated screen can show the same month.
+	private int mMonthOffset = 0;
+
+	private static final String STATE_YEAR = "calendar_state_year";
+	private static final String STATE_MONTH = "calendar_state_month";
+	private static final String STATE_DAY = "calendar_state_day";
+	private static final String STATE_OFFSET = "calendar_state_offset";
+	private static final String STATE_HEADER = "calendar_state_header";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,12 +78,23 @@
 		getTextViewData();
 		
 		// The intent carries a 1-based month while Canlendar expects 0 to 11, so a month of 3
-		// becomes 2.
-		mCanlendar = new Canlendar(inYear, inMonth - 1, inDay);	
-		days = mCanlendar.getDays();
-		
-		mAdapter = new CanlendarAdapter(this, mCanlendar, getDataOnClickListener);     
-		mGridView.setAdapter(mAdapter);
+		// becomes 2. After a recreation the base date and the month offset come from the saved
+		// state instead, so the grid shows the month the user had moved to.
+		String header = mDate.getText().toString();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OFFSET)) {
+			inYear = savedInstanceState.getInt(STATE_YEAR, inYear);
+			inMonth = savedInstanceState.getInt(STATE_MONTH, inMonth);
+			inDay = savedInstanceState.getInt(STATE_DAY, inDay);
+			mMonthOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+			String savedHeader = savedInstanceState.getString(STATE_HEADER);
+			if (savedHeader != null) {
+				header = savedHeader;
+			}
+		}
+		mCanlendar = new Canlendar(inYear, inMonth - 1, inDay);
+		replayMonthOffset();
+		refreshGrid();
+		mDate.setText(header);
 		mLastButton.setOnClickListener(lastBtnListener);
 		mNextButton.setOnClickListener(nextBtnListener);
 		mBtn_today.setOnClickListener(todayBtnListener);
@@ -91,6 +113,18 @@
 		super.onDestroy();
 		
 		Statistic.pageEnd();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The base date is saved rather than the current month, so the calendar can be rebuilt
+		// exactly as before and then moved by the same previous and next steps.
+		outState.putInt(STATE_YEAR, inYear);
+		outState.putInt(STATE_MONTH, inMonth);
+		outState.putInt(STATE_DAY, inDay);
+		outState.putInt(STATE_OFFSET, mMonthOffset);
+		outState.putString(STATE_HEADER, mDate.getText().toString());
 	}
 
 	/**
@@ -99,7 +133,8 @@
 	public void getToday() {
 			
 		// todayData gives the system date as zero-padded yyyy-MM-dd, parsed back into the same
-		// fields as the intent data before the calendar is rebuilt.
+		// fields as the intent data before the calendar is rebuilt. Today becomes the new base
+		// date, so the month offset starts again from zero.
 		String today = mCanlendar.todayData();
 		
 		mDate.setText(today);
@@ -108,10 +143,9 @@
 		inMonth = Integer.parseInt(date[1]);
 		inDay = Integer.parseInt(date[2]);
 		
-		mCanlendar = new Canlendar(inYear, inMonth - 1, inDay);		
-		days = mCanlendar.getDays();
-		mAdapter = new CanlendarAdapter(this, mCanlendar, getDataOnClickListener);     
-		mGridView.setAdapter(mAdapter);
+		mMonthOffset = 0;
+		mCanlendar = new Canlendar(inYear, inMonth - 1, inDay);
+		refreshGrid();
 	}
 	
 	/**
@@ -134,6 +168,34 @@
 		mTitle.setText(calendarName);
 	}
 	
+	/**
+	 * Binds a fresh adapter for the current month of mCanlendar; the adapter copies the month
+	 * flags only when it is constructed.
+	 */
+	private void refreshGrid() {
+		days = mCanlendar.getDays();
+		mAdapter = new CanlendarAdapter(this, mCanlendar, getDataOnClickListener);
+		mGridView.setAdapter(mAdapter);
+	}
+
+	/** Shows day 01 of the current month of mCanlendar, with a 1-based month, in the header. */
+	private void showMonthHeader() {
+		mDate.setText(mCanlendar.getCurrentYear() + "-" + mCanlendar.changeMonth(mCanlendar.getCurrentMonth() + 1) + "-" + "01");
+	}
+
+	/**
+	 * Moves a calendar freshly built from the base date by mMonthOffset months, using the same
+	 * steps as the previous and next buttons.
+	 */
+	private void replayMonthOffset() {
+		for (int i = 0; i < mMonthOffset; i++) {
+			mCanlendar.nextMonth();
+		}
+		for (int i = 0; i > mMonthOffset; i--) {
+			mCanlendar.lastMonth();
+		}
+	}
+	
 	/** 设置布局属性 */
 	public void init(){
 		
@@ -167,12 +229,12 @@
 		@Override
 		public void onClick(View v) {
 			// lastMonth refills the same days array, but a new adapter is still needed for the
-			// flags; the header then shows day 01 of the new month with a 1-based month.
+			// flags; the header then shows day 01 of the new month with a 1-based month. The
+			// move is counted so a recreated screen can return to this month.
 			mCanlendar.lastMonth();
-			days = mCanlendar.getDays();
-			mAdapter = new CanlendarAdapter(MyCandlendarActivity.this, mCanlendar, getDataOnClickListener);         
-			mGridView.setAdapter(mAdapter);
-			mDate.setText(mCanlendar.getCurrentYear() + "-" + mCanlendar.changeMonth(mCanlendar.getCurrentMonth() + 1) + "-" + "01");
+			mMonthOffset--;
+			refreshGrid();
+			showMonthHeader();
 		}
 	}; 
 	
@@ -183,10 +245,9 @@
 
 			// Same steps as the previous-month button, one month forward.
 			mCanlendar.nextMonth();
-			days = mCanlendar.getDays();
-			mAdapter = new CanlendarAdapter(MyCandlendarActivity.this, mCanlendar, getDataOnClickListener);         
-			mGridView.setAdapter(mAdapter);
-			mDate.setText(mCanlendar.getCurrentYear() + "-" + mCanlendar.changeMonth(mCanlendar.getCurrentMonth() + 1) + "-" + "01");
+			mMonthOffset++;
+			refreshGrid();
+			showMonthHeader();
 		}
 	};
 
